A board can be hashed in each of its symmetries, and getTurnHashRotatedMin reports which symmetry type gave the smallest hash, but nothing else follows. The active bounds, the selected points, the comparison of active points and the printed board exist only in the orientation the board is held in. Callers with a symmetry type must turn everything themselves, and two diagrams with the same smallest hash cannot be confirmed as one shape turned. Make all of these available for a turned board, including finding the symmetry that matches two boards. A turned picture should name its type; results for the untouched orientation stay as they are.

AbstractBoard describes itself as giving hashes over the board's symmetries, and then bounds and a text picture with no mention of symmetry. That sentence is accurate about the gap. A caller can learn that a position looks smallest under some symmetry type, but cannot ask this class what the position looks like there. The type is a number that only the hash methods understand.

The comparison is the most awkward case. activeMovesEqual checks that sizeX and sizeY agree and then reads both boards at the same cx and cy. It is a strict comparison in one orientation. A hash taken as a minimum over symmetries deliberately throws the orientation away, so two boards that land on one value are quite normally unequal by this test. The diagram search keeps the value of moveHashRotatedMin as its key, so this mismatch is a practical matter: a shared key suggests a match and nothing here can confirm it.

A small example shows it. Take two 9 by 9 boards with one active point each, at level 1, holding a black stone: on the first at (2,3), on the second at (6,5). One is the other after a half turn. Today activeMovesEqual walks to (2,3), finds level 1 against level 0 and returns false. With the new search the half turn is tried too, (2,3) is compared with (6,5), both level and stone agree, every other point is 0 on both sides, and the half turn's type comes back. No other symmetry carries (2,3) to (6,5), so the answer is unique here.

My approach is to give each of these operations a form that takes a symmetry type, and to let the existing method call it with type 0 where the two share their work. The alternative is a method that returns a whole turned board, but this class is abstract and does not keep the stones, so it has no way to construct one without a new subclass. Mapping coordinates through BoardTransform needs nothing stored, and the class already depends on BoardTransform for its hashes.

Routing the old methods through type 0 rests on type 0 being the identity. The file's hashing already relies on that, since getTurnHash is the type 0 case of getTurnHashRotated. So getActiveBounds, getSelectedArea, activeMovesEqual and printBoard give the same answers as before, at the price of a coordinate mapping. For activeMovesEqual that is two small calls per point, which matters a little because BasicBoard uses it for object equality. I accept that in exchange for having the rule for equal active points written once.

Sizes need care. A transposing type exchanges width and height, so a 9 by 13 board becomes 13 by 9. Two methods answer for the turned size, and the comparison, the picture and callers can all use them. activeMovesEqualRotated checks the other board against the turned size first, which also guarantees that the mapped coordinates are on that board when it is read. Because a symmetry maps points one to one, walking this board's points reaches every point of the other exactly once, so no second walk is necessary.

For the active bounds I keep the loop that finds the box in held coordinates and turn only two opposite corners. Every symmetry carries a box to a box and opposite corners to opposite corners, but it may swap which is low and which is high. With active points at (2,3) and (4,3) on 9 by 9, the present box is (2,3) to (4,3). A half turn sends the corners to (6,5) and (4,5), so passing them on in that order would give an inverted box. Taking the minimum and maximum per axis gives (4,5) to (6,5). The null result for no active points stays ahead of any mapping.

A single point also has to be turnable, both for the mark in the picture and for a caller who has a move to carry over. A pass stays a pass. A point off the board is more subtle: if it were returned unchanged, (10,3) on a 9 by 13 board would suddenly lie inside the turned 13 by 9 board and be marked there. Answering null avoids that, and the picture already treats a null mark as no mark. In the held orientation an off-board mark never matched a cell, so nothing changes for it.

The selected area collects its points in the held walking order and turns each as it is added. For type 0 the list is identical to today's. For other types the order differs from a walk of the turned board. ComplexArea probably treats its points as a set, but I still want to check that before anyone compares two such areas by anything sensitive to order. No selected points still gives null.

A search needs a key that agrees with the new comparison. A hash of all stones is not quite that, because activeMovesEqual ignores stones on inactive points and does look at activity levels. So I add a minimum over symmetries that sums, for each active point, its level times one table entry and its stone colour times the other. A sum does not depend on the walking order, which is what lets the same walk serve every symmetry. For the example above, the half turn of the first board contributes bHashTable[6][5] plus wHashTable[6][5], exactly what the second board contributes as held. I leave the tables and the position hashes alone, since the class comment says those are stored in books and files.

The search and the new key both use the symmetries of the board's own size. On a board that is not square this excludes transposing types, so a 9 by 13 diagram and its 13 by 9 transpose are not matched by the search. That keeps search and key in agreement: whatever the search matches has equal keys. Someone who wants the transposed case can still ask activeMovesEqualRotated directly with a transposing type. When a shape is itself symmetric several types fit, and the first in BoardTransform's order is returned.

The picture prints row by row in the target orientation, while the mapping runs from held points to turned ones. Rather than work out an inverse for each type, I fill a small array of colours by mapping every held point forward and print from that. The column letters depend on the turned width, so the letter line gets a private form that takes the column count. verticalLine(int) keeps its result, which matters because BasicBoard prints its own table with a width of 3. If some subclass overrides verticalLine, printBoard would no longer pick that up; I think that is unlikely, but it should be checked.

A turned picture should not be mistaken for the held board, so its header carries the rotation type after the extra header text. For type 0 nothing is added and the text stays the same to the character. A 9 by 13 board starts with "board:9 13" as held and with "board:13 9" under a transposing type, with the rotation at the end of that line.

Tests should pin the type 0 results of every pair against the plain methods, including the exact printed text with a mark, a pass mark and an off-board mark. Beyond that I want the half-turn example in both directions, a pair that differs only in activity level and must not match, a pair that differs only in an inactive stone and must match, and the box example with swapped corners. A 9 by 13 board under a transposing type should cover sizes, picture and comparison. For any pair the search matches, the new keys must be equal.

@@ -12,8 +12,11 @@
 
 /**
  * A board of stones with an activity level and a selection flag per point. Subclasses keep the
- * stones; this class gives the size, Zobrist hashes of the position (also over the board's
- * symmetries), bounds and a text picture.
+ * stones; this class gives the size, Zobrist hashes of the position, bounds, comparison of the
+ * active points and a text picture, also for the board turned by one of its symmetries.
+ * <p>
+ * The Rotated methods take a BoardTransform symmetry type; 0 is the board as it is held. A
+ * transposing type exchanges the two sizes.
  * <p>
  * The hash of a position is initHash() plus the table value of every stone plus
  * playTurnHash(color). GroupBoard keeps the same sum incrementally, so both must use these
@@ -68,6 +71,20 @@
 	}
 
 	/**
+	 * Number of columns of the board turned by symmetry type rotation.
+	 */
+	public int getXSizeRotated(int rotation) {
+		return BoardTransform.isTransposing(rotation) ? sizeY : sizeX;
+	}
+
+	/**
+	 * Number of rows of the board turned by symmetry type rotation.
+	 */
+	public int getYSizeRotated(int rotation) {
+		return BoardTransform.isTransposing(rotation) ? sizeX : sizeY;
+	}
+
+	/**
 	 * 0 empty, 1 black, 2 white.
 	 */
 	public abstract int getMoveColor(int x, int y);
@@ -109,6 +126,23 @@
 		return getMoveColor(x, y);
 	}
 
+	/**
+	 * Where a point of this board lies on the board turned by symmetry type rotation. A pass stays
+	 * a pass; a point off this board gives null.
+	 */
+	public BoardPosition getPositionRotated(BoardPosition pos, int rotation) {
+		if (pos.isPass()) return pos;
+		int x = pos.getX(), y = pos.getY();
+		if (x < 0 || y < 0 || x >= sizeX || y >= sizeY) return null;
+		return turnedPosition(x, y, rotation);
+	}
+
+	private BoardPosition turnedPosition(int x, int y, int rotation) {
+		return BoardPosition.getPosition(
+				BoardTransform.transformX(rotation, x, y, sizeX, sizeY),
+				BoardTransform.transformY(rotation, x, y, sizeX, sizeY));
+	}
+
 	public int getAlterColor(int color) {
 		return SGFUtil.getAlternateColor(color);
 	}
@@ -117,6 +151,13 @@
 	 * The box around the points with activity above 0, null when there are none.
 	 */
 	public BoardArea getActiveBounds() {
+		return getActiveBoundsRotated(0);
+	}
+
+	/**
+	 * As getActiveBounds, on the board turned by symmetry type rotation.
+	 */
+	public BoardArea getActiveBoundsRotated(int rotation) {
 		int lx = sizeX, ly = sizeY, hx = -1, hy = -1;
 		for (int cx = 0; cx < sizeX; cx++) {
 			for (int cy = 0; cy < sizeY; cy++) {
@@ -129,17 +170,29 @@
 			}
 		}
 		if (hx < 0) return null;
-		return BoardArea.getArea(lx, ly, hx, hy);
+		// Opposite corners stay opposite, but low and high may change places.
+		int ax = BoardTransform.transformX(rotation, lx, ly, sizeX, sizeY);
+		int ay = BoardTransform.transformY(rotation, lx, ly, sizeX, sizeY);
+		int bx = BoardTransform.transformX(rotation, hx, hy, sizeX, sizeY);
+		int by = BoardTransform.transformY(rotation, hx, hy, sizeX, sizeY);
+		return BoardArea.getArea(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
 	}
 
 	/**
 	 * The selected points, null when there are none.
 	 */
 	public BoardArea getSelectedArea() {
+		return getSelectedAreaRotated(0);
+	}
+
+	/**
+	 * As getSelectedArea, on the board turned by symmetry type rotation.
+	 */
+	public BoardArea getSelectedAreaRotated(int rotation) {
 		ArrayList<BoardPosition> pos = new ArrayList<>();
 		for (int cx = 0; cx < sizeX; cx++) {
 			for (int cy = 0; cy < sizeY; cy++) {
-				if (isSelected(cx, cy)) pos.add(BoardPosition.getPosition(cx, cy));
+				if (isSelected(cx, cy)) pos.add(turnedPosition(cx, cy, rotation));
 			}
 		}
 		if (pos.isEmpty()) return null;
@@ -168,13 +221,32 @@
 	public boolean activeMovesEqual(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof AbstractBoard)) return false;
-		AbstractBoard b = (AbstractBoard) o;
-		if (b.sizeX != sizeX || b.sizeY != sizeY) return false;
-		for (int cx = 0; cx < sizeX; cx++) {
-			for (int cy = 0; cy < sizeY; cy++) {
+		return activeMovesEqualRotated((AbstractBoard) o, 0);
+	}
+
+	/**
+	 * The first symmetry type of this board that turns it into b in the sense of
+	 * activeMovesEqual, -1 when none does. Boards that are not square are not transposed.
+	 */
+	public int findActiveRotation(AbstractBoard b) {
+		for (int rot : BoardTransform.getSymmetries(sizeX, sizeY)) {
+			if (activeMovesEqualRotated(b, rot)) return rot;
+		}
+		return -1;
+	}
+
+	/**
+	 * As activeMovesEqual, with this board turned by symmetry type rotation and b as it is.
+	 */
+	public boolean activeMovesEqualRotated(AbstractBoard b, int rotation) {
+		if (b.sizeX != getXSizeRotated(rotation) || b.sizeY != getYSizeRotated(rotation)) return false;
+		for (int cx = 0; cx < sizeX; cx++) {
+			for (int cy = 0; cy < sizeY; cy++) {
+				int nx = BoardTransform.transformX(rotation, cx, cy, sizeX, sizeY);
+				int ny = BoardTransform.transformY(rotation, cx, cy, sizeX, sizeY);
 				int act = getActiveStatus(cx, cy);
-				if (act != b.getActiveStatus(cx, cy)) return false;
-				if (act > 0 && getMoveColor(cx, cy) != b.getMoveColor(cx, cy)) return false;
+				if (act != b.getActiveStatus(nx, ny)) return false;
+				if (act > 0 && getMoveColor(cx, cy) != b.getMoveColor(nx, ny)) return false;
 			}
 		}
 		return true;
@@ -272,6 +344,42 @@
 		return min;
 	}
 
+	/**
+	 * Sum over the active points, with their levels and stones, of the board transformed by
+	 * symmetry type rot. The tables serve as two independent factors per point here.
+	 */
+	private long activePointHash(int rot) {
+		long h = 0;
+		for (int cx = 0; cx < sizeX; cx++) {
+			for (int cy = 0; cy < sizeY; cy++) {
+				int act = getActiveStatus(cx, cy);
+				if (act > 0) {
+					int nx = BoardTransform.transformX(rot, cx, cy, sizeX, sizeY);
+					int ny = BoardTransform.transformY(rot, cx, cy, sizeX, sizeY);
+					h += act * bHashTable[nx][ny] + getMoveColor(cx, cy) * wHashTable[nx][ny];
+				}
+			}
+		}
+		return h;
+	}
+
+	/**
+	 * Smallest hash of the size and the active points over the symmetries; the same for any two
+	 * boards that findActiveRotation matches. Not related to the turn hashes.
+	 */
+	public long activeMoveHashRotatedMin() {
+		long min = 0;
+		boolean first = true;
+		for (int rot : BoardTransform.getSymmetries(sizeX, sizeY)) {
+			long h = activePointHash(rot);
+			if (first || h < min) {
+				min = h;
+				first = false;
+			}
+		}
+		return initHash(sizeX, sizeY) + min;
+	}
+
 	// ---------------------------------------------------------------- text
 
 	/**
@@ -286,8 +394,12 @@
 	 * second, to go above or below a printed board.
 	 */
 	public String verticalLine(int width) {
+		return verticalLine(sizeX, width);
+	}
+
+	private static String verticalLine(int columns, int width) {
 		StringBuilder sb = new StringBuilder();
-		for (int cx = 0; cx < sizeX; cx++) {
+		for (int cx = 0; cx < columns; cx++) {
 			sb.append(' ').append(columnLetter(cx));
 			for (int ct = 2; ct < width; ct++) sb.append(' ');
 		}
@@ -308,14 +420,32 @@
 	 * The board as text: x black, o white, . empty; the point mark (may be null) is bracketed.
 	 */
 	public String printBoard(BoardPosition mark) {
-		StringBuilder sb = new StringBuilder("board:" + sizeX + " " + sizeY + " " + getClass().getName()
-				+ " " + extraPrintHeader() + "\n");
-		sb.append(verticalLine(2)).append("\n");
-		for (int cy = 0; cy < sizeY; cy++) {
-			for (int cx = 0; cx < sizeX; cx++) {
-				boolean marked = mark != null && !mark.isPass() && mark.getX() == cx && mark.getY() == cy;
+		return printBoardRotated(mark, 0);
+	}
+
+	/**
+	 * As printBoard, with the board turned by symmetry type rotation. The mark is a point of the
+	 * board as it is held and turns with it; the header names the type unless it is 0.
+	 */
+	public String printBoardRotated(BoardPosition mark, int rotation) {
+		int columns = getXSizeRotated(rotation), rows = getYSizeRotated(rotation);
+		int[][] colors = new int[columns][rows];
+		for (int cx = 0; cx < sizeX; cx++) {
+			for (int cy = 0; cy < sizeY; cy++) {
+				int nx = BoardTransform.transformX(rotation, cx, cy, sizeX, sizeY);
+				int ny = BoardTransform.transformY(rotation, cx, cy, sizeX, sizeY);
+				colors[nx][ny] = getMoveColor(cx, cy);
+			}
+		}
+		BoardPosition turned = mark == null ? null : getPositionRotated(mark, rotation);
+		StringBuilder sb = new StringBuilder("board:" + columns + " " + rows + " " + getClass().getName()
+				+ " " + extraPrintHeader() + (rotation == 0 ? "" : " rotation:" + rotation) + "\n");
+		sb.append(verticalLine(columns, 2)).append("\n");
+		for (int cy = 0; cy < rows; cy++) {
+			for (int cx = 0; cx < columns; cx++) {
+				boolean marked = turned != null && !turned.isPass() && turned.getX() == cx && turned.getY() == cy;
 				sb.append(marked ? '[' : ' ');
-				switch (getMoveColor(cx, cy)) {
+				switch (colors[cx][cy]) {
 					case 0: sb.append('.'); break;
 					case 1: sb.append('x'); break;
 					case 2: sb.append('o'); break;
@@ -324,7 +454,7 @@
 			}
 			sb.append("  ").append(cy + 1).append("\n");
 		}
-		sb.append(verticalLine(2)).append("\n");
+		sb.append(verticalLine(columns, 2)).append("\n");
 		return sb.toString();
 	}
 }
